Reddit posts can be linked without a subreddit ("/comments/{post}/{title}/{comment}") or under a user's profile ("/user/{name}/comments/{post}/..."). Today the first form opens the browser or treats the comment id as the post id, and the second opens the profile. Both should open the post in the app, at the linked comment and with its context when the link carries them. A user's plain comments page must still open the profile, and ordinary subreddit post links must work as before. A path with "comments" elsewhere, such as a wiki page, should no longer pass for a post.

The post matcher assumes one layout. breakdownCommentLink takes the post id from index 3 and the comment id from index 5, which is right for r/{sub}/comments/{linkId}/{slug}/{commentId} and for nothing shorter. It never checks where the "comments" segment stands. The only test for that word is the url.contains("/comments/") check in getCommentsIntent, and that one runs on the whole URL string.

A path that starts with "comments" is a normal way to address a post without naming its subreddit, and it goes wrong in two ways. "/comments/abc/title" has three segments, so neither size test passes, the method returns null and the link probably ends in the browser fallback. "/comments/abc/title/def" is worse: it has four segments, so the second branch runs and takes segments.get(3), which is "def". The app then asks for a post whose id is really a comment id, and the comment itself is dropped.

Posts made on a profile have a different cause. "/user/name/comments/abc/title" has its ids exactly where breakdownCommentLink expects them, but getUserIntent runs first and takes any path under a user, except where the third segment is "m". So the reader lands on the profile instead of the post. The multi exception already shows how this chain wants such a case handled: the early matcher returns null and a later one picks the path up.

I want one place that decides whether a path is a post, used by both matchers. A small helper, findCommentsSegment, returns the index of the "comments" segment, or -1 when the path is not a post. breakdownCommentLink then reads the post id one position after that index and the comment id three positions after it. getUserIntent steps aside when the helper finds a post. Sharing the rule matters, because if getUserIntent let go of a path that breakdownCommentLink then refused, the link would fall further down the chain for no good reason.

I considered moving getCommentsIntent ahead of getUserIntent in getIntent. That would also fix profile posts, but it changes the precedence of two matchers for every link, and the comment on that method says the order is significant. Following the existing multi exception is narrower. I also considered a plain indexOf("comments") on the segments, but a subreddit or user may itself be called "comments". For "/r/comments/comments/abc" indexOf gives 1, and the post id would come out as "comments". So the helper accepts only index 0 and index 2.

The order of those two tests matters as well. A post titled "Comments" could have the path "/comments/abc/comments/def", where both positions hold the word. Testing index 0 first gives post "abc" and comment "def", which is correct. Testing index 2 first would take "def" as the post. No ordinary subreddit or profile path begins with "comments", so giving index 0 priority costs those forms nothing.

The helper also requires a segment after "comments". This keeps "/user/name/comments", the list of a user's comments, on the profile: it has three segments, the helper returns -1, and getUserIntent carries on as it does now. A trailing slash should make no difference, since Uri leaves empty segments out of getPathSegments. In the same way "/r/pics/comments/" still yields null from breakdownCommentLink.

Worked through with values, "/comments/abc/title/def?context=3" currently gives linkId "def", no comment id and parents 3. With the helper the index is 0, so linkId is "abc", commentId is "def" and parents is still 3. "/r/pics/comments/abc/title/def?context=3" has index 2, so the ids come from positions 3 and 5 exactly as today. "/user/name/comments/abc/title" is now passed over by getUserIntent and gives linkId "abc" with no comment id.

One other result changes, and I want it to. "/r/pics/wiki/comments/abc" contains "/comments/" and has five segments, so today it is taken for a post with the id "comments". The helper finds the word at neither accepted position, breakdownCommentLink returns null, and the chain continues, probably to the wiki matcher. The string check in getCommentsIntent can stay as a cheap first filter, but the comment beside it has to say that the position is now checked. The remarks on getUserIntent and getIntent about user paths need the new exception too.

Clickable links in text and the news widget both get their intents from this class, so they benefit without any change of their own. A test should pin the link_id and comment_id extras for the short form with two, three and four segments, for a profile post with and without a comment, and for the ordinary subreddit form. It should also assert that "/user/name/comments" still opens the profile, that "/user/name/m/funny" still reaches the multi handling, and that the subreddit called "comments" and the post titled "Comments" resolve to the right ids.

@@ -193,8 +193,10 @@
     /**
      * Matches paths like "/u/name" or "/user/name/..." and opens ProfileActivity with the second
      * segment as the user. This matcher is first in getIntent, so a deeper path under a user opens
-     * the profile. The one exception is a multi path, with "m" as the third segment, which returns
-     * null here so that redirectToPublicMulti can handle it.
+     * the profile. There are two exceptions, which return null here so that a later matcher can
+     * handle them: a multi path, with "m" as the third segment, goes to redirectToPublicMulti, and
+     * a post on the profile, like "/user/name/comments/abc", goes to getCommentsIntent. The plain
+     * "/user/name/comments" listing has no post id and still opens the profile.
      */
     private Intent getUserIntent() {
         if (!isReddit()) return null;
@@ -202,6 +204,11 @@
         Intent intent = null;
         List<String> segments = uri.getPathSegments();
         if (segments.size() >= 2 && (segments.get(0).equals("u") || segments.get(0).equals("user"))) {
+            // "http://reddit.com/user/name/comments/ID/title"
+            if (findCommentsSegment(segments) >= 0) {
+                return null;
+            }
+
             // "http://reddit.com/u/user/m/multiname"
             if (segments.size() >= 3 && segments.get(2).equals("m")) {
                 return null;
@@ -254,10 +261,28 @@
     }
     
     /**
-     * Expects the layout r/{sub}/comments/{linkId}/{slug}/{commentId}. For example,
-     * "/r/pics/comments/abc/title/def?context=3" gives linkId abc, commentId def and parents 3.
-     * With four or five segments only the post is returned. With fewer than four the result is
-     * null, and a non-numeric context leaves parents at 0.
+     * Returns the index of the "comments" segment of a post path, or -1 when the path is not a
+     * post. The segment is either first, as in "/comments/abc", or third, as in
+     * "/r/pics/comments/abc" and "/user/name/comments/abc", and a post id must follow it.
+     */
+    private static int findCommentsSegment(List<String> segments) {
+        // The first position is tested first, because the title in "/comments/abc/comments" may
+        // be the same word.
+        for (int index = 0; index <= 2; index += 2) {
+            if (segments.size() > index + 1 && segments.get(index).equals("comments")) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expects the layout comments/{linkId}/{slug}/{commentId}, either on its own or after r/{sub}
+     * or user/{name}. For example, "/r/pics/comments/abc/title/def?context=3" and
+     * "/comments/abc/title/def?context=3" both give linkId abc, commentId def and parents 3.
+     * Without a comment id only the post is returned. Without a post id the result is null, and a
+     * non-numeric context leaves parents at 0.
      */
     private CommentUrlData breakdownCommentLink() {
         int parents = 0;
@@ -271,10 +296,13 @@
         }
 
         List<String> segments = uri.getPathSegments();
-
-        if (segments.size() >= 6) {
-            String linkId = segments.get(3);
-            String commentId = segments.get(5);
+        int commentsIndex = findCommentsSegment(segments);
+        if (commentsIndex < 0) return null;
+
+        String linkId = segments.get(commentsIndex + 1);
+
+        if (segments.size() > commentsIndex + 3) {
+            String commentId = segments.get(commentsIndex + 3);
 
             if (commentId.length() > 0) {
                 log("breakdownCommentLink w/size = " + segments.size() + ", w/linkId = " + linkId + ", w/commentId = " + commentId);
@@ -282,20 +310,15 @@
             }
         }
 
-        if (segments.size() >= 4) {
-            String linkId = segments.get(3);
-            log("breakdownCommentLink w/size = " + segments.size() + ", w/linkId = " + linkId);
-            return new CommentUrlData(linkId, null, parents);
-        }
-
-        return null;
+        log("breakdownCommentLink w/size = " + segments.size() + ", w/linkId = " + linkId);
+        return new CommentUrlData(linkId, null, parents);
     }
     
     private Intent getCommentsIntent() {
         Intent intent = null;
 
-        // The "/comments/" check runs on the whole URL string. breakdownCommentLink still relies
-        // on fixed segment positions, and a null result lets the chain continue.
+        // The "/comments/" check runs on the whole URL string. breakdownCommentLink then checks
+        // where the segment stands in the path, and a null result lets the chain continue.
         if (isReddit() && url.contains("/comments/")) {
             CommentUrlData commentData = breakdownCommentLink();
             if (commentData == null) return null;
@@ -548,8 +571,9 @@
 
     /**
      * The order is significant because the first non-null intent wins. For example, a user path is
-     * matched before the saved, multi and comments checks. If nothing matches, a BrowserActivity
-     * intent for the uri is returned.
+     * matched before the saved, multi and comments checks, unless getUserIntent passes it over as a
+     * public multi or a post on the profile. If nothing matches, a BrowserActivity intent for the
+     * uri is returned.
      */
     public Intent getIntent() {
         log("getIntent");
